SDK setup freezes the UI. `initSdk` normally runs on the UI thread and blocks it for 500 ms before it reads the SDK's readiness. If refreshing the credentials throws, the setup lock is never released, and the next setup attempt hangs for good.

Setup should never block a thread. Requests made while a setup runs should wait their turn and still get their own result. A failed credentials refresh should be reported as a failed initialisation. `initSdk` may now return before its callback fires. If the activity has closed by the time setup succeeds, the capture should end as cancelled.

The visible symptom comes from `runBlocking { delay(500) }` right after `Telvatra.initSDK`. The comment above it already admits that the blocked thread is the UI thread when `initSdk` is reached through `initOnUi`. For half a second no frame is drawn and no touch is handled. This happens whenever the SDK really has to be initialised, which is usually the moment when the user first meets the feature.

The second weakness is in the locking. `controller.lock()` awaits the previous `CountDownLatch` and installs a fresh one with a count of 1. That latch is released only by `unlock()`, either directly or through `initialised`. However, `credentialsProvider?.setCredentials()` runs after the lock is taken and before the `try` begins. If it throws, neither release is reached, so the latch keeps its count of 1.

A concrete case shows the consequence. On the first run `lockLatch` is null, so `lock()` passes and stores a latch with count 1. `setCredentials()` then throws and the exception leaves `initSdk`. On the next run `lockLatch?.await()` waits for a count that nobody will bring to 0, and it does so on the UI thread. With the new lines the same exception is caught, `finishSetup(false, callback)` runs, the callback receives false, and the next request is admitted as a new attempt.

The two problems belong together, because a latch only works if setup finishes within one call. Once the 500 ms wait no longer blocks, `initSdk` returns while setup is still under way. A second request on the UI thread would then call `await()` on that very thread. If the end of setup is also delivered on the UI thread, the second request would wait for something that its own waiting prevents. Simply swapping the delay and keeping the latch would therefore turn a short freeze into a deadlock.

So the Controller has to admit or refuse a request instead of making a thread wait. `initialising(callback)` returns true when no setup is running and marks one as running through `settingUp`. Otherwise it stores the callback in `waiting` and returns false, and `initSdk` simply returns. `initialised(status)` records the result, clears `settingUp` and hands back whatever was waiting. Both functions are synchronized, because `initSdk` is public and may be called from another thread.

The tempting shortcut is to give all waiting callbacks the result of the running setup. I decide against it because it changes what a caller gets when that setup fails. Today a request that waited on the latch goes on to make its own attempt, with whatever credentials provider is set by then. To keep that, `finishSetup` sends each waiting request through `initOnUi` again. After a success it hits the `isInitialised` check and gets true at once, while after a failure the first of them starts a new run and the rest queue behind it. Requests without a callback are stored too, since they also stand for an attempt.

For the wait itself I use a `Handler` on the main looper with `postDelayed` and the same 500 ms. A coroutine would also do, but I would need a scope and then a way back to the UI thread, and the platform handler gives both in one call. I keep one fixed wait followed by one read of `Telvatra.isInitialized()`. Polling might finish sooner, but it would change when setup counts as failed, and that is a separate decision.

Take `init` followed immediately by `start` in a fresh process, which matches how the program uses this object: the initializer processor calls `defineParameters` and `init`, and the liveness processor calls `start` with itself as the upload provider. Under the present lines the first run holds the UI thread for 500 ms, and the second then finds `isInitialised` true and reports true. Under the new lines the first run returns after `Telvatra.initSDK`. If the request from `start` arrives 100 ms later, it is put into `waiting`. About 400 ms after that, `finishSetup` records success and the request gets its true, with the UI responsive throughout.

The non-blocking wait opens a gap that the old freeze mostly hid: the user can now leave the screen between `start` and the launch of `TelvatraSDKImpl`. Launching a capture from a finished or destroyed activity makes no sense. The callback in `start` therefore checks `activity.isFinishing` and `activity.isDestroyed` after a successful setup and calls `uploadProviderInterceptor.cancelled()`. That call clears the busy flag and tells the caller's provider, so a later `start` is accepted. The check also applies when the SDK was ready beforehand, which I consider right.

The calls to `controller.initialised` inside that same callback have to go. Today they are harmless repeats, since counting down a released latch does nothing. In the new scheme `initialised` ends the running setup and returns the waiting requests. Suppose the caller's `error` handler immediately starts again and that setup is admitted. The trailing `controller.initialised(false)` would then mark the new setup as finished and drop its queue. `finishSetup` is now the only place that records an outcome.

In `initSdk` the `try` moves outwards so that it also covers the credentials refresh, with the `sdkReady` check inside it. I store that check in `sdkInitNeeded` beforehand, because the same decision is needed again after the `try`: the 500 ms wait applies only when `Telvatra.initSDK` has been called, and a skipped call still leads to an immediate read of the readiness. The order of reporting stays as it is, with `sdkReady` first, then the Controller, then the callback. `finishSetup` stays outside the `try`, so an exception thrown by a caller's callback is not mistaken for a setup failure.

One difference is visible to anyone who calls `initSdk` directly: after a real SDK initialisation the callback now arrives later, on the UI thread, instead of before the function returns. The signature stays the same, and `start` already does its work inside the callback. Code that reads some state straight after `initSdk` returns would notice, so direct callers still have to be checked. The same goes for `lock` and `unlock`, which disappear from the public `Controller` class. They probably have no users elsewhere, since they make sense only around setup.

The comments need care as well, because several of them describe the latch. The file header, the documentation of `initSdk` and that of `Controller` all have to describe admission and waiting instead. The remark that readiness comes from the SDK itself remains true for both paths, so it stays above the branch that decides whether to wait.

Tests should pin down the Controller first, since it needs no SDK. A first `initialising` returns true, a second returns false, and `initialised` then returns exactly the callback of the second call, after which `initialising` returns true again. With a fake credentials provider that throws, `initSdk` should report false, and a further call should try again rather than hang. With a controllable main looper, a request made during the wait should get its answer after the first one. A capture whose activity is finishing when setup succeeds should end in exactly one `cancelled()` call.

@@ -1,6 +1,7 @@
 /*
  * Runs the Telvatra liveness flow from one shared object. Both init and start hand SDK setup to
- * initSdk on the UI thread, where a Controller latch serialises setup and isInitialised skips
+ * initSdk on the UI thread, where the Controller admits one setup at a time and keeps the other
+ * requests waiting without blocking a thread, and isInitialised skips
  * repeat runs. start rejects a second capture while the busy flag is set and wraps the caller's
  * upload provider so that most outcomes clear that flag. It launches TelvatraSDKImpl only once
  * setup reports success. defineParameters should run first, because the language and UI values are
@@ -9,11 +10,10 @@
 package pt.sibs.xplatform.sdk.providers.liveness.telvatra
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import id.telvatra.sdk.Telvatra
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import pt.sibs.xplatform.framework.executor.ScopeExecutor
 import pt.sibs.xplatform.framework.helper.DefaultError
 import pt.sibs.xplatform.framework.provider.ContextProvider
@@ -73,29 +73,25 @@
     }
 
     /**
-     * Holds the Controller latch for the whole run. Every return path either unlocks directly or
-     * calls controller.initialised, which unlocks, so a caller waiting in lock() is released.
+     * Runs one setup at a time. A request made during a run waits in the Controller and comes
+     * through here again once that run has ended. After a call to Telvatra.initSDK the callback
+     * follows later, on the UI thread.
      */
     fun initSdk(callback: LivenessInitCallback?) {
 
-        controller.lock()
-
-        when {
-            controller.isInitialised -> {
-                Logger.logd(TAG, "Already initialised!!")
-                controller.unlock()
-                callback?.onInitialised(true)
-                return
-            }
-            else -> controller.initialising()
-        }
-
-        // Credentials are refreshed on every run that gets past the already-initialised check,
-        // before the customer id is read.
-        credentialsProvider?.setCredentials()
-
-        if (!sdkReady) {
-            try {
+        if (controller.isInitialised) {
+            Logger.logd(TAG, "Already initialised!!")
+            callback?.onInitialised(true)
+            return
+        }
+        if (!controller.initialising(callback)) return
+
+        val sdkInitNeeded = !sdkReady
+        try {
+            // Credentials are refreshed on every admitted run, before the customer id is read.
+            credentialsProvider?.setCredentials()
+
+            if (sdkInitNeeded) {
                 val sdkCustomerId = TelvatraCredentials.getCustomerId()
                 Logger.logd(TAG, "TelvatraSDK.initialize(customerId = $sdkCustomerId)")
                 Logger.loge(TAG, "Telvatra init with language $language")
@@ -109,25 +105,32 @@
                     languageTag = toLocale(language)
                 )
 
-                // Blocks the calling thread, which is the UI thread when reached through initOnUi,
-                // for 500 ms before readiness is read.
-                runBlocking {
-                    delay(500)
-                }
-
-            } catch (exception: Exception) {
-                Logger.loge(TAG, exception.message.toString(), exception)
-                sdkReady = false
-                controller.initialised(false)
-                callback?.onInitialised(false)
-                return
             }
+        } catch (exception: Exception) {
+            Logger.loge(TAG, exception.message.toString(), exception)
+            finishSetup(false, callback)
+            return
         }
         // Readiness comes from the SDK itself, so it also covers runs where initSDK was skipped
         // because sdkReady was already true.
-        sdkReady = Telvatra.isInitialized()
-        controller.initialised(sdkReady)
-        callback?.onInitialised(sdkReady)
+        if (sdkInitNeeded) {
+            // Gives the SDK 500 ms to become ready, without blocking the calling thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                finishSetup(Telvatra.isInitialized(), callback)
+            }, 500)
+        } else {
+            finishSetup(Telvatra.isInitialized(), callback)
+        }
+    }
+
+    /**
+     * Records and reports the outcome of a run, then repeats the requests that waited for its end.
+     */
+    private fun finishSetup(succeeded: Boolean, callback: LivenessInitCallback?) {
+        sdkReady = succeeded
+        val waiting = controller.initialised(succeeded)
+        callback?.onInitialised(succeeded)
+        waiting.forEach { initOnUi(it) }
     }
 
     override fun defineParameters(custom: TelvatraUICustom, language: String?) {
@@ -198,10 +201,11 @@
             // Init Process
             initOnUi(object : LivenessInitCallback {
                 override fun onInitialised(succeeded: Boolean) {
-                    // Mirrors the result into the Controller; initSdk has already done so, and
-                    // counting down an already released latch has no effect.
-                    controller.initialised(succeeded)
-                    if (succeeded) {
+                    // The UI thread stays free during setup, so the activity can close before the
+                    // SDK is ready. No capture is launched from it then.
+                    if (succeeded && (activity.isFinishing || activity.isDestroyed)) {
+                        uploadProviderInterceptor.cancelled()
+                    } else if (succeeded) {
                         with(TelvatraSDKImpl()) {
                             controller.processing()
                             start(activity, isRegistration, galleryId, templateId, { clearProcessing() }, uploadProviderInterceptor)
@@ -210,7 +214,6 @@
                         // Failure goes through the interceptor, so the busy flag is cleared before
                         // the caller receives initializeError.
                         uploadProviderInterceptor.error(DefaultError.Liveness.initializeError.code, DefaultError.Liveness.initializeError.description)
-                        controller.initialised(false)
                     }
                 }
             })
@@ -218,14 +221,16 @@
     }
 
     /**
-     * Tracks readiness and the busy flag and provides a latch-based lock. For example, the first
-     * lock finds no latch and proceeds, then unlock drops its count to zero, so the next lock's
-     * await returns at once and installs a fresh latch.
+     * Tracks readiness and the busy flag and admits one setup at a time. For example, the first
+     * initialising call returns true; a second one before initialised returns false, and its
+     * callback is kept until initialised hands it back.
      */
     class Controller {
+        @Volatile
         private var ready       : Boolean = false
         private var busy        : Boolean = false
-        private var lockLatch: CountDownLatch? = null
+        private var settingUp   : Boolean = false
+        private val waiting = mutableListOf<LivenessInitCallback?>()
 
         val isInitialised: Boolean
             get() {return ready}
@@ -233,24 +238,29 @@
         val isProcessing: Boolean
             get() {return busy}
 
-        fun initialised(status: Boolean) {
+        /**
+         * Ends the running setup and returns the requests that were refused during it, oldest first.
+         */
+        @Synchronized
+        fun initialised(status: Boolean): List<LivenessInitCallback?> {
             Logger.logd(TAG, "initialised($status)")
             ready = status
-            unlock()
-        }
-
-        fun initialising() {
+            settingUp = false
+            val refused = waiting.toList()
+            waiting.clear()
+            return refused
+        }
+
+        @Synchronized
+        fun initialising(callback: LivenessInitCallback?): Boolean {
             Logger.logd(TAG, "initialising()")
-            // Leaves the latch alone, so the lock taken in lock() stays held until initialised or
-            // unlock runs.
+            if (settingUp) {
+                waiting.add(callback)
+                return false
+            }
             ready = false
-        }
-
-        fun lock() {
-            Logger.logd(TAG, "Acquiring lock...")
-            lockLatch?.await()
-            lockLatch = CountDownLatch(1)
-            Logger.logd(TAG, "lock acquired")
+            settingUp = true
+            return true
         }
 
         fun processed() {
@@ -260,11 +270,5 @@
         fun processing() {
             busy = true
         }
-
-        fun unlock() {
-            Logger.logd(TAG, "unlock...")
-            lockLatch?.countDown()
-            Logger.logd(TAG, "unlocked")
-        }
     }
 }
